An episode knows how far its download has got, but nothing about how far it has been watched. Whoever leaves an episode halfway and comes back has to find the spot again, because there is nowhere to keep it. Let each episode remember the last played position together with its length, and say where playback should pick up, how much has been seen and whether it is finished. An episode barely begun or practically over should start from the beginning. A report made before the length is known must not wipe the remembered position, and forgetting it on purpose must be possible.

The class describes one playable episode, and its header comment lists what it carries: addresses, download progress, an episode number and ids that lead back to the parent video. Watching is absent from that list. The same comment says the only behaviour is choosing an address for paid playback, so a screen that wants to continue an episode gets an address from this object but no hint of where in the episode to begin.

Take a 45-minute episode, 2,700,000 milliseconds long, that someone leaves after 21 minutes, at 1,260,000. Today there is no field for either number. The screen has to hold them itself or drop them, and an episode handed to another screen arrives without them. The object that already identifies the episode is the natural place for both.

I want two stored values, playDuration and playPosition, both long and both in milliseconds. Position alone would be enough to seek, but not to judge whether the episode is nearly over, nor to draw a progress bar in a list. A bare percentage, in the manner of a progress number, would be too coarse for seeking: one percent of this example is 27 seconds.

The two values only make sense together, so I do not want a separate plain setter for each, even though plain setters are what surrounds this place. With independent setters a caller could leave a position beside the length of something else, and every derived answer would have to cope with that. A single setPlayProgress taking position and duration keeps the pair consistent at the one point where it enters, and its name still sits well beside setPlayUrl.

That method also has to deal with how players behave while loading. A player that is not yet prepared probably reports a length of zero, and usually a position of zero with it. If such a report were stored, reopening an episode would erase the 21 minutes before anyone could use them. So a report whose duration is zero or negative is ignored entirely and the earlier pair stays. This is the case I consider easiest to get wrong.

Once a length is known, the position is brought into the range from zero to that length. A negative position becomes 0, and one slightly past the end, which rounding in a player could produce, becomes the length itself. Because of that, getPlayPercent can divide without further checks beyond the one for an episode never played, and its result stays between 0 and 100. The multiplication is done in long, so ordinary lengths in milliseconds are far from overflowing.

Where to resume is a different question from where playback stopped, so getPlayPosition and getResumePosition are separate. The first reports the raw stored value, which a list may want to show. The second returns 0 when the stop was within the first ten seconds, since seeking to second eight helps nobody, and also when the episode is finished, since otherwise opening it again would land in the closing credits and end almost at once.

For finished I compare the whole percentage with 95. A fixed remaining time is the obvious alternative, but one minute left is half of a two-minute clip and very little of a long film. A share scales with the length. For two hours it means the last six minutes, which is generous but probably mostly credits. Both limits become named constants so they can be tuned in one place.

With the example values, setPlayProgress(1260000, 2700000) gives a percentage of 46, rounded down, is not finished, and resumes at 1,260,000. A later report of 2,580,000 against the same length gives 95, so the episode counts as finished and resumes at 0, while getPlayPosition still answers 2,580,000. Under the present lines neither pair can be recorded at all.

Finished describes the last recorded position and is not a permanent mark. If someone replays a finished episode and stops after five minutes, the new position replaces the old one and the episode resumes at five minutes. I think that is what a viewer expects. A lasting watched flag would be a separate wish. For starting over deliberately, clearPlayProgress puts both values back to 0, which setPlayProgress cannot do because it ignores a zero length.

Existing callers keep what they have. MovieDetailActivity builds a fresh episode and hands getVip_plays to the player, and that choice of address is untouched; the new episode simply has no progress until something reports it. VideoPlayAdapter1 matches items by id and play address, so a different position cannot break its comparison. DownloadMovieService transfers values one by one, so the progress does not travel there unless that code is extended.

The class is Serializable, and I keep both values non-transient so that they go along when an episode is passed between screens. That has a cost: if no serialVersionUID is declared, the computed one changes with new public methods, and episodes written to disk by an earlier build would no longer load. Probably such objects only travel within the running app, but it still has to be checked whether anything stores them that way. Any public addition here would raise the same question.

This gives the screens something to use but does not make them use it. Reporting the position while playing or on leaving, and seeking to the resume position on opening, belongs to the player screen. Keeping progress after the app is closed also needs storage elsewhere. The header comment must change as well, because address choice is no longer the only behaviour.

A test should pin the edges. With a length of 2,700,000, a position of 9,999 resumes at 0 and 10,000 resumes at 10,000; 2,564,999 is still unfinished and 2,565,000 is finished. A report of (0, 0) after a real one must leave everything as it was, a position beyond the length must yield 100 percent, and a negative one must yield 0. A new episode and a cleared one should both answer 0 for all four numbers and false for finished.

@@ -1,8 +1,9 @@
 /*
  * Describes one playable episode of a video, with its play and download addresses, download
- * progress, episode number and the ids linking it to the parent video. Its only behaviour is
- * choosing which address to return for paid playback, which falls back to the ordinary play
- * address when no separate one is set. Its equals keeps identity comparison.
+ * progress, episode number, the ids linking it to the parent video and how far it has been
+ * played. Its behaviour is choosing which address to return for paid playback, which falls back
+ * to the ordinary play address when no separate one is set, and working out from the last played
+ * position where playback should resume. Its equals keeps identity comparison.
  */
 package com.ralviza.resource.bean;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class VideoDetailPlay implements Serializable {
+    // From this share of its length on, an episode counts as finished; the rest is mostly credits.
+    private static final int FINISHED_PERCENT = 95;
+    // Before this many milliseconds an episode has barely begun, so it starts from the beginning.
+    private static final long MIN_RESUME_POSITION = 10 * 1000L;
+
     private int download;
     private int downloadProgress;
     private String downloadUrl;
@@ -20,6 +26,8 @@
     private String episodeName;
     private long id;
     private int idx;
+    private long playDuration;//总时长(毫秒)
+    private long playPosition;//上次播放位置(毫秒)
     private String playUrl;//播放地址
     private int selected;
     private int source;
@@ -64,8 +72,45 @@
         return this.idx;
     }
 
+    /**
+     * The length of the episode in milliseconds, or 0 while no progress is recorded.
+     */
+    public long getPlayDuration() {
+        return this.playDuration;
+    }
+
+    /**
+     * The share of the episode before the last recorded position, from 0 to 100 and rounded down.
+     * It is 0 while no progress is recorded.
+     */
+    public int getPlayPercent() {
+        if (this.playDuration <= 0) {
+            return 0;
+        }
+        return (int) (this.playPosition * 100 / this.playDuration);
+    }
+
+    /**
+     * The last recorded position in milliseconds, exactly as it was left. Use getResumePosition
+     * to decide where playback should start.
+     */
+    public long getPlayPosition() {
+        return this.playPosition;
+    }
+
     public String getPlayUrl() {
         return this.playUrl;
+    }
+
+    /**
+     * The position in milliseconds at which playback should start. It is 0 when the episode has
+     * barely begun or is finished, and the last recorded position otherwise.
+     */
+    public long getResumePosition() {
+        if (this.playPosition < MIN_RESUME_POSITION || isPlayFinished()) {
+            return 0;
+        }
+        return this.playPosition;
     }
 
     public int getSelected() {
@@ -96,6 +141,14 @@
         return TextUtils.isEmpty(this.vip_plays)?this.playUrl:this.vip_plays;
     }
 
+    /**
+     * Whether the last recorded position lies at or close to the end. Playing the episode again
+     * and stopping earlier makes this false again.
+     */
+    public boolean isPlayFinished() {
+        return getPlayPercent() >= FINISHED_PERCENT;
+    }
+
     public void setDownload(int download) {
         this.download = download;
     }
@@ -124,6 +177,31 @@
         this.idx = idx;
     }
 
+    /**
+     * Forgets the recorded progress, so the episode counts as never played.
+     */
+    public void clearPlayProgress() {
+        this.playDuration = 0;
+        this.playPosition = 0;
+    }
+
+    /**
+     * Records how far the episode has been played. Position and length are set together because
+     * the percentage and the resume position depend on both.
+     *
+     * @param position the current position in milliseconds, limited to the range 0 to duration
+     * @param duration the length in milliseconds; when it is not positive the call is ignored
+     */
+    public void setPlayProgress(long position, long duration) {
+        // A player that is still loading may not know the length yet. Storing such a report would
+        // overwrite the position remembered from the last time.
+        if (duration <= 0) {
+            return;
+        }
+        this.playDuration = duration;
+        this.playPosition = Math.max(0, Math.min(position, duration));
+    }
+
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
     }
